LifecycleObserver3 picks one of five behaviours by a bare number and takes three plain Object arguments. Passing the wrong types, or the right ones in the wrong order, compiles and only fails with a ClassCastException once a lifecycle event arrives. Inside the class, the slots are copied into locals numbered in reverse, which makes each case hard to check.

Callers should be able to create each of the five observers with argument types the compiler verifies and without knowing its number. The class should state which number means what. Existing constructor calls must compile and behave exactly as today.

The class is one observer with five jobs. The constructor takes three Object parameters and an int, stores them in first, second, third and kind, and onStateChanged switches on the int and casts the slots to whatever the chosen case needs. Nothing between the constructor call and the first event looks at the types, so a wrong argument travels silently from the place that made the mistake to a place that did not.

The header comment already admits this: arguments must match the casts of the chosen case, or a ClassCastException follows. That is an accurate warning, but it leaves the caller to find the right case, read three casts and translate them back into argument positions. The compiler could do that work if each behaviour had an entry point with real parameter types.

The translation is harder than it should be because of the locals at the top of onStateChanged. There obj holds third, obj2 holds second and obj3 holds first. In the constructor the same three names mean the opposite: obj goes into first and obj3 into third. Someone who reads the cast of obj3 to AtomicBoolean and then looks at the constructor signature will naturally put the AtomicBoolean last, which is wrong.

A concrete case shows the cost. Suppose somebody wants kind 1 and writes the host key value first, then the Context, then the flag value, followed by 1. Today that compiles, since everything is an Object. On the first event of any sort the case casts obj3, which is the host key value, to Context, and the ClassCastException comes out of onStateChanged. With a typed entry point that takes a Context and then two MutableValue parameters, the same order is a compile error on the caller's own line.

I want five static factories, one per behaviour, each taking the types its case casts to and passing them to the constructor in slot order with the matching kind. They are thin: no checks, no conversions, just one return statement each. The value lies in the signatures.

The constructor has to stay public and unchanged. HeyCCApp builds its observer with an AtomicBoolean-style flag, itself twice and 0, and ActionCallback4 passes holder, function and target with 1. Both must keep compiling and get the same object as before, so I only put a comment over the constructor that points to the factories. The names in the second call do not obviously suggest a Context and two MutableValue objects, so whether its arguments fit kind 1 still has to be checked separately; moving it to a factory would settle the question at once.

I considered checking types in the constructor instead. That would move the failure closer to the mistake, but it is still a runtime failure, and it changes when existing code throws: an observer that is built wrongly and never receives an event does no harm today. Splitting the class into five observers would be the cleaner shape in the abstract, yet the int-taking constructor would still have to exist for present callers, so the switch would survive as a second layer.

The numbers get names as private constants, 0 to 4. They are private because a caller who uses a factory never needs them, and a caller who uses the constructor already passes a literal. Their values cannot move, since literals elsewhere depend on them, and I say so in the comment beside them.

The menu provider case needs care. It is the default branch, so today 4, 7 and -1 all reach it. I name 4 as its number for the factory and put that label directly above default, so both lead to the same statements. An observer built with 7 still casts its slots to MenuProviderRegistry, LifecycleState and ContextualObserver, just as before. Making unknown numbers throw is tempting, but it would change what an existing call may get, and the need here is typing, not rejection.

Inside onStateChanged I drop the four locals and let each case read first, second and third directly. The cast order in every case stays first, second, third, so a mismatch fails on the same slot with the same exception as now. The fields are final, so reading them in the case instead of at the top of the method cannot give a different value. Null slots also behave the same, because a cast lets null through in both forms.

For kind 2 I can ask for a little more than the casts do. The case takes a raw Function1, and its comment says the function produces a value from the owner holder on resume and that the value is released on pause. So the factory parameter accepts a LifecycleOwnerHolder, or a supertype of it, and must return a Resettable, which is probably the type the release goes through. The constructor still takes any object there, so no present caller is affected by the tighter bound.

The compiler cannot catch everything. Kinds 1 and 3 each take two MutableValue arguments and kind 0 takes two HeyCCApp arguments, so swapping those pairs still compiles. Parameter names are the only help there: hostKey and pinned for the pin flag, content and resumed for the relock. Wrapper types would close the gap, but they would spread into every caller and go well beyond this class.

The header comment needs adjusting as well. Its last sentence speaks of constructor arguments in general, and once there are two ways in it should say that the factories are checked by the compiler and the constructor is not. I also have it say that the exception comes with the first lifecycle event, because that delay is what makes the mistake awkward to trace.

A test should pin the mapping, since a factory that passes the wrong number would bring back the very fault it is meant to prevent. For each factory it can assert that kind is the expected number from 0 to 4 and that first, second and third are the same instances as the arguments, in order; all four fields are public, so this needs no event. One more case should build an observer through the constructor with 7 and menu provider arguments, and confirm that it acts like the one the factory makes with 4.

@@ -4,8 +4,10 @@
  * an AtomicBoolean and a coroutine is launched. For kind 1, a pinned-notification flag is
  * refreshed on resume. For kind 2, a value is created on resume and released on pause. For kind 3,
  * a memory view is relocked on pause or stop. Any other kind adds or removes a menu provider as
- * the owner crosses a target state. Constructor arguments must match the casts of the chosen case,
- * or a ClassCastException follows.
+ * the owner crosses a target state. The static factories take the types that their case casts to,
+ * so the compiler checks the slots. The constructor takes any objects: there the arguments must
+ * match the casts of the chosen case, or a ClassCastException follows on the first lifecycle
+ * event.
  */
 package unnamed;
 
@@ -20,11 +22,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LifecycleObserver3 implements LifecycleObserver2 {
+    // Values of kind. Each one picks a case in onStateChanged and so fixes the slot types. Callers
+    // of the constructor pass these numbers as literals, so they must not be renumbered.
+    private static final int KIND_FOREGROUND = 0;
+    private static final int KIND_PINNED_FLAG = 1;
+    private static final int KIND_RESUMED_VALUE = 2;
+    private static final int KIND_RELOCK = 3;
+    private static final int KIND_MENU_PROVIDER = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    // Unchecked: the three objects land in first, second and third as they are, and a wrong type
+    // only shows when an event arrives. New callers should use the factory for their behaviour.
     public LifecycleObserver3(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
@@ -32,17 +44,49 @@
         this.third = obj3;
     }
 
+    // Keeps the flag in step with start and stop, and launches a coroutine in the scope of
+    // scopeOwner on every event.
+    public static LifecycleObserver3 foregroundTracker(
+            AtomicBoolean foreground, HeyCCApp scopeOwner, HeyCCApp app) {
+        return new LifecycleObserver3(foreground, scopeOwner, app, KIND_FOREGROUND);
+    }
+
+    // On resume, sets pinned to whether the pinned notification belongs to the card in hostKey,
+    // which must hold a PinHostKey.
+    public static LifecycleObserver3 pinnedFlagRefresher(
+            Context context, MutableValue hostKey, MutableValue pinned) {
+        return new LifecycleObserver3(context, hostKey, pinned, KIND_PINNED_FLAG);
+    }
+
+    // Stores a value made by factory in slot on resume, then releases and clears it on pause.
+    public static LifecycleObserver3 resumedValue(
+            LifecycleOwnerHolder owner,
+            DataHolder slot,
+            Function1<? super LifecycleOwnerHolder, ? extends Resettable> factory) {
+        return new LifecycleObserver3(owner, slot, factory, KIND_RESUMED_VALUE);
+    }
+
+    // Resets gate and clears content on pause or stop. The resumed value is true after a resume
+    // and false after a relock.
+    public static LifecycleObserver3 memoryRelocker(
+            RefreshGate gate, MutableValue content, MutableValue resumed) {
+        return new LifecycleObserver3(gate, content, resumed, KIND_RELOCK);
+    }
+
+    // Adds provider to registry when the owner comes up to target and removes it when the owner
+    // drops below target or is destroyed.
+    public static LifecycleObserver3 menuProviderBinder(
+            MenuProviderRegistry registry, LifecycleState target, ContextualObserver provider) {
+        return new LifecycleObserver3(registry, target, provider, KIND_MENU_PROVIDER);
+    }
+
     @Override
     public final void onStateChanged(LifecycleHost lifecycleHost, LifecycleEvent lifecycleEvent) {
-        int i = this.kind;
-        Object obj = this.third;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        switch (i) {
-            case 0:
-                AtomicBoolean atomicBoolean = (AtomicBoolean) obj3;
-                HeyCCApp heyCCApp = (HeyCCApp) obj2;
-                HeyCCApp heyCCApp2 = (HeyCCApp) obj;
+        switch (this.kind) {
+            case KIND_FOREGROUND:
+                AtomicBoolean atomicBoolean = (AtomicBoolean) this.first;
+                HeyCCApp heyCCApp = (HeyCCApp) this.second;
+                HeyCCApp heyCCApp2 = (HeyCCApp) this.third;
                 int i2 = HeyCCApp.STARTUP_STATE;
                 // Only ON_START and ON_STOP change the flag. Every event, including the others,
                 // still reaches the coroutine launch below, so one coroutine starts per lifecycle
@@ -57,10 +101,10 @@
                 }
                 ChatUiHelpers.startCoroutineWithDefaults(heyCCApp.appScope, null, null, new ToolSuspendLambda2(heyCCApp2, atomicBoolean, null, 1), 3);
                 return;
-            case 1:
-                Context context = (Context) obj3;
-                ReadableState readableState = (MutableValue) obj2;
-                MutableValue mutableValue = (MutableValue) obj;
+            case KIND_PINNED_FLAG:
+                Context context = (Context) this.first;
+                ReadableState readableState = (MutableValue) this.second;
+                MutableValue mutableValue = (MutableValue) this.third;
                 // Only ON_RESUME recomputes the flag. It becomes true when the pinned
                 // notification's cardId equals the truncated cardId of the current host key. With
                 // no pinned notification found, the comparison is made against null.
@@ -72,10 +116,10 @@
                     return;
                 }
                 return;
-            case 2:
-                LifecycleOwnerHolder lifecycleOwnerHolder = (LifecycleOwnerHolder) obj3;
-                DataHolder dataHolder = (DataHolder) obj2;
-                Function1 function1 = (Function1) obj;
+            case KIND_RESUMED_VALUE:
+                LifecycleOwnerHolder lifecycleOwnerHolder = (LifecycleOwnerHolder) this.first;
+                DataHolder dataHolder = (DataHolder) this.second;
+                Function1 function1 = (Function1) this.third;
                 // ON_RESUME stores a fresh value produced by function1 from the owner holder.
                 // ON_PAUSE releases that value and clears the slot. Every other event leaves the
                 // slot as it is.
@@ -94,10 +138,10 @@
                     default:
                         return;
                 }
-            case 3:
-                RefreshGate refreshGate = (RefreshGate) obj3;
-                MutableValue mutableValue2 = (MutableValue) obj2;
-                MutableValue mutableValue3 = (MutableValue) obj;
+            case KIND_RELOCK:
+                RefreshGate refreshGate = (RefreshGate) this.first;
+                MutableValue mutableValue2 = (MutableValue) this.second;
+                MutableValue mutableValue3 = (MutableValue) this.third;
                 // ON_PAUSE and ON_STOP both relock. ON_RESUME only sets the third value to true,
                 // and every other event changes nothing.
                 if (lifecycleEvent != LifecycleEvent.ON_PAUSE && lifecycleEvent != LifecycleEvent.ON_STOP) {
@@ -114,10 +158,12 @@
                 mutableValue3.setValue(false);
                 FileLogger.info("MemoryScreen", "viewMemory relocked; content admission revoked");
                 return;
+            case KIND_MENU_PROVIDER:
+            // Any number without a case of its own is treated as a menu provider observer too.
             default:
-                MenuProviderRegistry menuProviderRegistry = (MenuProviderRegistry) obj3;
-                LifecycleState lifecycleState = (LifecycleState) obj2;
-                ContextualObserver contextualObserver = (ContextualObserver) obj;
+                MenuProviderRegistry menuProviderRegistry = (MenuProviderRegistry) this.first;
+                LifecycleState lifecycleState = (LifecycleState) this.second;
+                ContextualObserver contextualObserver = (ContextualObserver) this.third;
                 menuProviderRegistry.getClass();
                 Runnable runnable = menuProviderRegistry.invalidateCallback;
                 CopyOnWriteArrayList copyOnWriteArrayList = menuProviderRegistry.providers;
